VideoActivityTest puts four screens into one test method: the home video row, the "View more" detail list, the player cued by a tap, and the fixed YouTube screen. If an early assertion fails, nothing after it runs. A broken home row then hides whether the player or the fixed screen still work, and the failure report names one long method instead of the screen at fault. Each of these screens should have its own test that sets up what it needs. All current checks must stay. The detail list should also confirm which video sits at the position that gets tapped.

The first test, homeVideoRowAndViewMoreListTheCategoryAndATapCuesTheVideo, runs the whole chain in one method. It builds HomeActivity and waits for the row to contain "Pagoda Bells|", then asserts the whole row text. It clicks viewMore and builds VideoDetailActivity from the home screen's next started intent, then checks that the list has 3 items and that the first reads "City Lights|Aung Htet|". It taps child 1, builds VideoActivity from the detail screen's next intent, and checks that the player shows "YouTube video mmnvideo02|" with 2 items below it. Last, it builds YoutubeVideoActivity with no extras and checks for "YouTube video dmWbC9Ix9ZM|".

The last step shows the weakness most clearly. The fixed YouTube screen has nothing to do with the home row, yet it only runs if every earlier assertion passes. If the row text changes slightly, the test stops at the first assertEquals. The player check and the fixed-screen check never run. JUnit then reports one failure under a name that covers four screens, so the reader can't tell what else is broken. That is a structural problem in this file, and fixing it is a rewrite of its largest test.

I'll split the method into four tests, one per screen: the home row, the "View more" list, the tap that cues the player, and the fixed screen. The setUp method already starts the stub server before every test, and tearDown calls Screens.closeAll after every test. So each new test starts from a fresh server and closes whatever it opened, exactly as the single test does now. No new fixture is needed.

The detail and player tests both need a home screen whose row has loaded and whose "View more" link has been followed. I don't want that sequence copied into two tests, so I'll add two small private helpers at the end of the class. The first builds HomeActivity, waits the same way the test does now (idleUntil on "Pagoda Bells|" with 5000 ms), and returns the activity. The second clicks viewMore inside R.id.videoRecyclerView and builds VideoDetailActivity from shadowOf(home).getNextStartedActivity().

The second helper looks the view up in two steps, home.findViewById(R.id.videoRecyclerView).findViewById(R.id.viewMore). That is the same lookup the current lines make through the local row. The click therefore reaches the same view and starts the same intent. The comment saying the detail screen is built from the intent the home screen started moves into the detail test, where it still holds.

I could instead keep one test and wrap each stage in its own try block, collecting failures. That keeps the coupling and only hides it. It also needs error-collecting machinery the file does not use. Another option is a JUnit rule that builds the home screen for every test. That fits badly, because the fixed-screen test and the two existing tests (the next-page list and the fragment) do not need a home screen at all. Building one there would add load and another way to fail. Helpers that a test calls only when it needs them match how this file already builds screens explicitly with Robolectric.buildActivity.

The home-row test keeps the existing expectation word for word: "Music Videos|View more|City Lights|Aung Htet|Pagoda Bells|Bo Bo Han|". It reads the row through home.findViewById(R.id.videoRecyclerView) after the helper returns. The helper has already waited for "Pagoda Bells|", so the assertion sees the same loaded state as today. The comment about the row reading as the category name, "View more", then a title and artist per video stays next to that assertion.

In the detail test I want to sharpen one check. Today it pins the first child to "City Lights|Aung Htet|", but the child that later gets tapped, index 1, is never checked. The home row lists City Lights and then Pagoda Bells with Bo Bo Han. The player cues mmnvideo02 after a tap on index 1, which reads as the second video. So the second row of the detail list is probably "Pagoda Bells|Bo Bo Han|". Asserting that ties the tap target to a known video. It also catches a reordering of the list that the count of 3 would miss. I'll add it next to the existing first-child check, not instead of it.

The player test opens the detail list through both helpers, looks up R.id.recyclerView again, and taps child 1. It then runs the same idleUntil and the same two assertions as today. The expected values are the same: the youtube_view text "YouTube video mmnvideo02|" and an adapter count of 2. The comment about tapping the second video and the 2 other items stays above the click, because it still describes what the test does.

The fixed-screen test becomes the simplest one. It builds YoutubeVideoActivity with no intent, waits for "YouTube video dmWbC9Ix9ZM|", and asserts it. Nothing in it depends on the server data the other screens load. It will now pass or fail on its own merits, which is the main point of this change.

Here is an example. Suppose the stub server's category name changes so the home row reads "Clips|View more|City Lights|…". Under the present lines, the single test fails on the first assertEquals and reports nothing about the detail list, the player, or the fixed screen. Under the new lines, the home-row test fails on that string. The detail test still passes, since it checks only the count and the item texts, not the category name. The player and fixed-screen tests still pass too, so the failure points at the row alone. Now suppose the fixed video id changes instead. Today that shows up only after all the earlier stages pass. After the split, only the fixed-screen test fails, with the id in its message.

No check is dropped or loosened. The row string, the count of 3, the first-child text, the player text, the player count of 2, and the fixed id all survive in the four tests. The only addition is the second-child assertion. The header comment gets a sentence saying each screen has its own test and that helpers at the end of the class open the home screen and follow "View more", so its description stays true. The other two tests, videoListLoadsItsNextPage and videoPageShowsTheFirstCategoryWithItsVideos, are unchanged apart from now sitting above the helpers. No imports change, because the helpers use HomeActivity, VideoDetailActivity, Robolectric, shadowOf, TestSupport and text, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests how videos move between screens: the home video row, its "View more" list, the player cued
  * by a tap, the fixed YouTube screen, a category list that loads a second page, and the video
- * fragment on its own. Screens.text joins a view's texts, ending each one with "|", so each
+ * fragment on its own. Each screen has a test of its own, so a failure on one screen does not hide
+ * the checks on the screens after it; helpers at the end of the class open the home screen and
+ * follow its "View more" link. Screens.text joins a view's texts, ending each one with "|", so each
  * expected string lists the texts in the order they are shown. The stub server is started before
  * each test, and all screens are closed after it.
  */
@@ -48,22 +50,30 @@
     }
 
     @Test
-    public void homeVideoRowAndViewMoreListTheCategoryAndATapCuesTheVideo() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void homeVideoRowShowsTheCategoryAndItsVideos() {
+        HomeActivity home = openHome();
         View row = home.findViewById(R.id.videoRecyclerView);
         // The row reads as the category name, "View more", and then a title and an artist for each
         // video.
-        TestSupport.idleUntil(() -> text(row).contains("Pagoda Bells|"), 5000);
         assertEquals("Music Videos|View more|City Lights|Aung Htet|Pagoda Bells|Bo Bo Han|", text(row));
+    }
 
-        row.findViewById(R.id.viewMore).performClick();
+    @Test
+    public void viewMoreListsEveryVideoOfTheCategory() {
         // The detail screen is built from the intent the home screen started, so it gets the same
         // category as the row.
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoDetailActivity detail = openViewMore(openHome());
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("City Lights|Aung Htet|", text(list.getChildAt(0)));
+        // The second row is the one the player test taps, so its video is pinned here as well.
+        assertEquals("Pagoda Bells|Bo Bo Han|", text(list.getChildAt(1)));
+    }
 
+    @Test
+    public void tappingAVideoInTheListCuesItInThePlayer() {
+        VideoDetailActivity detail = openViewMore(openHome());
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
         // Tapping the second video opens the player, which cues that video's id and lists 2 other
         // items below it.
         list.getChildAt(1).performClick();
@@ -71,7 +81,10 @@
         TestSupport.idleUntil(() -> text(player.findViewById(R.id.youtube_view)).equals("YouTube video mmnvideo02|"), 5000);
         assertEquals("YouTube video mmnvideo02|", text(player.findViewById(R.id.youtube_view)));
         assertEquals(2, ((RecyclerView) player.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void youtubeScreenWithNoExtrasCuesAFixedVideo() {
         // Started with no extras, this screen cues one fixed video id.
         YoutubeVideoActivity fixed = Robolectric.buildActivity(YoutubeVideoActivity.class).setup().get();
         TestSupport.idleUntil(() -> text(fixed.findViewById(R.id.youtube_view)).equals("YouTube video dmWbC9Ix9ZM|"), 5000);
@@ -110,4 +123,19 @@
         assertTrue(Screens.settle(() -> text(list).contains("Pagoda Bells|")));
         assertEquals("Music Videos|View more|City Lights|Aung Htet|Pagoda Bells|Bo Bo Han|", text(list));
     }
+
+    // Builds the home screen and waits until its video row has loaded the second video.
+    private HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View row = home.findViewById(R.id.videoRecyclerView);
+        TestSupport.idleUntil(() -> text(row).contains("Pagoda Bells|"), 5000);
+        return home;
+    }
+
+    // Taps "View more" in the home video row and builds the detail screen from the intent it
+    // started.
+    private VideoDetailActivity openViewMore(HomeActivity home) {
+        home.findViewById(R.id.videoRecyclerView).findViewById(R.id.viewMore).performClick();
+        return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
